The channel list test stops once the click produces an intent with UUID "n1". It never checks that this intent is enough to bring up the right article. The detail screen is only exercised through ActivityLauncher with a hand-picked uuid. So a list that passes an extra the detail screen ignores, or a detail screen that ignores its intent, would go unnoticed.

The list test should follow the click all the way: open the detail screen from the intent it produced and confirm that the article's markup names the entry shown in the row.

The channel test launches ScrollViewMainActivity for the single column c1 and waits for two data rows. It reads the first row's title, "美高申请时间线", and clicks position 2. It then asserts that the started intent targets SpecialColumnDetailActivity and carries "n1" in the "UUID" extra. That is where the list half of the flow ends. The article test covers the other half separately. It starts the detail screen through ActivityLauncher.startSpecialColumnDetail(caller, 0, "n2") and checks the markup the WebView receives. The two halves never meet.

The gap sits between them. The article test only proves that the detail screen works when ActivityLauncher builds its intent. The list test only proves that the list puts a string under a key. Suppose the list built its intent by hand with extras the detail screen does not read, such as a missing int extra or a differently spelled key. Both tests would still pass while a real tap opened an empty or wrong article. The assertion on "UUID" pins one key, not the whole contract.

What I want is for the list test to carry on from the intent it already holds. The test would build SpecialColumnDetailActivity from that exact intent and wait for its WebView to receive markup. That markup should name the entry the row showed. The article test already treats the title as part of the markup: it is called articleShowsItsTitleAndMarkup and looks for "SSAT考试介绍" in the data. So n1's markup probably contains "美高申请时间线". That is the string the list test has just read from the row, so the check links what the user saw to what opens.

The waiting logic now sits inline in the article test. It finds web_content, waits for getLastLoadDataWithBaseURL() to be non-null, then reads .data twice. Copying that block into the list test would duplicate it. Instead I'll lift it into a private static helper. The helper takes the detail activity, waits, and returns the markup string. The article test then calls the helper and keeps its two contains checks unchanged, "SSAT考试介绍" and "<p>SSAT包括写作". The comment about asynchronous loading moves to the helper's javadoc, where the waiting now happens. The WebView import stays in use inside the helper.

I could instead write a third test that starts the list again, clicks, and follows the intent. That would repeat the whole column setup and the Await on row counts just to reach the same intent. The existing test already holds `opened`, so extending it is cheaper, and it stays true to its name. I'll place the new check after the UUID assertion and before the back-button click. That way the list activity is still live and the finishing check keeps its meaning. Building a second activity from `opened` leaves the list activity alone.

Here are the concrete values. Today the list test ends its intent checks with opened.getStringExtra("UUID") equal to "n1" and asserts nothing about what that intent yields. With the change, the same intent builds a detail activity. The helper blocks until the shadow records a loadDataWithBaseURL call, and the returned string must contain "美高申请时间线". For the article test, startSpecialColumnDetail(caller, 0, "n2") still yields markup containing "SSAT考试介绍" and "<p>SSAT包括写作". Those checks are the same, only read through the helper.

There are edge cases to consider. The intent from getNextStartedActivity already names its component, so Robolectric.buildActivity accepts it as is. The helper declares throws Exception so it can call Await.until the way the tests do. I deliberately add no negative assertion, for example that n1's markup lacks "SSAT". An application-timeline article could well mention SSAT, and the check would then be fragile for no gain. The hard-coded click position 2 stays as it is, because it already pairs with the expected "n1".

The descriptive comment at the top of the file says the channel test "opens one entry and checks the back button". That would become incomplete, so I'll reword it to mention building the detail screen from the produced intent. No production code and no names that other files rely on change. Only this test class gains a private helper and one stronger assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the special-column screens and the discover tab against the stub server. One test opens
  * the category pager for a single column and waits for that column's two entries to load. It then
- * opens one entry and checks the back button. Another test loads an article by uuid and checks the
+ * opens one entry, builds the detail screen from the intent that click produced to check that it
+ * loads that entry's article, and checks the back button. Another test loads an article by uuid and checks the
  * markup handed to its WebView. The last test adds DiscoverFragment to a bare host and checks that
  * its study-circle row launches Main2Activity.
  */
@@ -82,6 +83,12 @@
         assertEquals(SpecialColumnDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("n1", opened.getStringExtra("UUID"));
 
+        // The intent the list produced must be enough on its own to bring up that entry: building
+        // the detail screen from it has to load n1's article, whose markup carries the title shown
+        // in the list row.
+        Activity detail = Robolectric.buildActivity(SpecialColumnDetailActivity.class, opened).setup().get();
+        assertTrue(loadedMarkup(detail).contains("美高申请时间线"));
+
         a.findViewById(R.id.headbar_left_btn).performClick();
         assertTrue(a.isFinishing());
     }
@@ -91,12 +98,9 @@
         ActivityLauncher.startSpecialColumnDetail(caller, 0, "n2");
         Activity a = Robolectric.buildActivity(SpecialColumnDetailActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        WebView web = (WebView) a.findViewById(R.id.web_content);
-        // The article body is loaded asynchronously through loadDataWithBaseURL, so the test waits
-        // until the shadow records a call.
-        Await.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("SSAT考试介绍"));
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>SSAT包括写作"));
+        String markup = loadedMarkup(a);
+        assertTrue(markup.contains("SSAT考试介绍"));
+        assertTrue(markup.contains("<p>SSAT包括写作"));
     }
 
     @Test
@@ -111,4 +115,14 @@
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(Main2Activity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Returns the markup a detail screen hands to its WebView. The article body is loaded
+     * asynchronously through loadDataWithBaseURL, so this waits until the shadow records a call.
+     */
+    private static String loadedMarkup(Activity detail) throws Exception {
+        WebView web = (WebView) detail.findViewById(R.id.web_content);
+        Await.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
 }
